The category screen's test only looks at the screen the cashier added the category on. Once 果汁 shows up there under 饮料, the test is over, so nothing notices if the category is missing, misplaced or doubled when the cashier leaves the screen and comes back from the business tab. That return visit is how a shop actually uses its categories. Please cover it: after adding 果汁 under 饮料 and leaving, a newly opened category screen should list it exactly once, under the same parent. The existing check must keep its full strength.

Today there is one case, aCategoryAddedUnderAnotherReachesTheServer. It taps ll_goods_type, builds a GoodsTypeActivity from the recorded intent, ticks 饮料, types 果汁 into the dialog and confirms. Then it waits on the adapter it already holds until a row named 果汁 appears, and compares that row's getpId() with "01". Everything after the add is read through the rows object that was fetched before it.

That leaves the return visit untested. The adapter belongs to a screen that has been through the add, so its content depends on whatever that screen does after the confirm button. A screen built later starts with none of that and has to fill its list from scratch. If the parent were lost on that path, or the same category were listed twice, the current case would have no way to tell, because it never builds a second GoodsTypeActivity.

Take two example outcomes. Suppose the first screen shows 果汁 with parent "01", and a reopened one shows it with parent "0". The present lines read only the first, compare "01" with "01" and pass. With the new case, the second screen's row gives "0" against the expected "01" and the case fails. Now suppose the reopened screen lists 果汁 twice, both times under "01". The present lines pass again, and findFirst would hide the double even if it sat in the adapter they look at. The new case counts the rows with that name, gets 2 where it expects 1, and fails.

I want this as a case of its own and not as extra steps at the end of the existing one. If both lived in one method, a failure on the return visit would be reported under a name that speaks of reaching the server, and a failure in the add would hide the other question. Two cases do need the same steps, though: logging in and switching to the tab, opening the categories, adding under 饮料, and waiting for a named row. Copying them would put the long intent line and the search for 饮料 in the class twice, so I turn the existing body into small private methods and let both cases read as a short sequence of them. The old case keeps its name, its 10_000 waits and its "01" comparison.

Opening the screen a second time should go the way the cashier goes, so the opening step includes the tap on ll_goods_type and takes the next started intent from main. Reusing the first intent would be shorter, but it would skip the tap, and the second visit would no longer start from MainActivity. The method takes main as a parameter because both visits have to come from the same logged-in activity. It also waits for more than one row each time, so a caller always gets a screen whose list has loaded.

Order matters in the new case. It waits until the first screen lists 果汁 before it leaves. Without that wait the second screen could be built while the add is still under way, and a miss would say something about timing and nothing about the return visit. After the wait it calls finish() on the first screen. Robolectric does not run the remaining lifecycle steps on its own for an activity built this way, so this marks the screen as left without claiming a full teardown, which is enough for what the case asks.

The waiting step fetches the adapter from the screen it is given and does not accept one from outside. This is what makes the second check meaningful: asking the second screen can only answer with the second screen's rows. The count goes through the same lookup. It comes after the wait, so a list without 果汁 fails at the wait and not with a count of 0.

One thing still has to be checked when the case first runs. It assumes that ll_goods_type accepts a second tap soon after the first. If the click handler ignores quick repeats, no new intent would be there to build from, and the opening step would fail. The add and its reload lie between the two taps, so this is probably not a problem, but it is the first place I would look.

The comment at the top describes a single test, which stops being true, so it has to say what each of the two checks. The remark that "01" is the id of 饮料 in stubs/shop.json stays next to the first comparison. No production behaviour is involved, and nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Logs a cashier in against a cloud server that is started before each test and stopped after it.
- * The test opens the category screen from MainActivity, ticks 饮料 and adds 果汁 under it. It then
- * checks that the category list reloaded from the server places 果汁 under the parent id "01".
+ * Each test opens the category screen from MainActivity, ticks 饮料 and adds 果汁 under it. One test
+ * checks that the category list reloaded from the server places 果汁 under the parent id "01", the
+ * other that the screen, left and opened again, lists it there exactly once.
  */
 package com.jalrevo.cloudsalebos.activity;
 
@@ -53,21 +54,53 @@
 
     @Test
     public void aCategoryAddedUnderAnotherReachesTheServer() throws Exception {
+        GoodsTypeActivity types = openCategories(openBusinessTab());
+        addUnderDrinks(types, "果汁");
+        // The parent id is that of 饮料 in stubs/shop.json.
+        assertEquals("01", awaitCategory(types, "果汁").getpId());
+    }
+
+    @Test
+    public void anAddedCategoryIsListedOnceWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = openBusinessTab();
+        GoodsTypeActivity first = openCategories(main);
+        addUnderDrinks(first, "果汁");
+        // Leaves only once the add is through, so that the second screen does not race it.
+        awaitCategory(first, "果汁");
+        first.finish();
+        GoodsTypeActivity second = openCategories(main);
+        assertEquals("01", awaitCategory(second, "果汁").getpId());
+        assertEquals(1, rowsOf(second).getData().stream().filter(n -> n.getName().equals("果汁")).count());
+    }
+
+    /** Logs the cashier in and brings up the business tab. */
+    private MainActivity openBusinessTab() throws Exception {
         // With no Screens given, logIn shows no screens and writes no files.
         MainActivity main = (MainActivity) StartApp.logIn(server, null);
         // Switches MainActivity to item 8. The looper drain after it lets that tab's views,
         // including ll_goods_type, come up.
         main.setChoiceItem(8);
         Screens.waitUntil(() -> true, 0);
+        return main;
+    }
+
+    /** Opens a new category screen from the business tab and waits for its list. */
+    private GoodsTypeActivity openCategories(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.ll_goods_type));
         // Robolectric only records the intent the tap started, so the category screen is built
         // from it here.
         GoodsTypeActivity types = Robolectric.buildActivity(GoodsTypeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = types.findViewById(R.id.right_fruit_recycle_view);
-        GoodsTypeListAdapter rows = (GoodsTypeListAdapter) list.getAdapter();
+        GoodsTypeListAdapter rows = rowsOf(types);
         // More than one row means the category list has loaded.
         Screens.waitUntil(() -> rows.getItemCount() > 1, 10_000);
-        // tick 饮料, then add 果汁 under it
+        return types;
+    }
+
+    /** Adds a category under 饮料 through the screen's dialog. */
+    private void addUnderDrinks(GoodsTypeActivity types, String name) throws Exception {
+        RecyclerView list = types.findViewById(R.id.right_fruit_recycle_view);
+        GoodsTypeListAdapter rows = rowsOf(types);
+        // tick 饮料, then add the category under it
         int drinks = 0;
         while (!rows.getData().get(drinks).getName().equals("饮料")) drinks++;
         // A view holder exists only for a bound row, so 饮料 must be in the laid-out part of the
@@ -75,12 +108,20 @@
         tap(list.findViewHolderForAdapterPosition(drinks).itemView);
         tap(types.findViewById(R.id.tv_add_goods));
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_name)).setText("果汁");
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
         tap(add.findViewById(R.id.bt_confirm));
-        // the screen lists it once the category table downloaded again from the server holds it, under 饮料
-        Screens.waitUntil(() -> rows.getData().stream().anyMatch(n -> n.getName().equals("果汁")), 10_000);
-        Node juice = rows.getData().stream().filter(n -> n.getName().equals("果汁")).findFirst().get();
-        // The parent id is that of 饮料 in stubs/shop.json.
-        assertEquals("01", juice.getpId());
+    }
+
+    /** Waits until the given screen lists the category, and returns its row. */
+    private Node awaitCategory(GoodsTypeActivity types, String name) throws Exception {
+        GoodsTypeListAdapter rows = rowsOf(types);
+        // the screen lists it once the category table downloaded from the server holds it
+        Screens.waitUntil(() -> rows.getData().stream().anyMatch(n -> n.getName().equals(name)), 10_000);
+        return rows.getData().stream().filter(n -> n.getName().equals(name)).findFirst().get();
+    }
+
+    private GoodsTypeListAdapter rowsOf(GoodsTypeActivity types) {
+        RecyclerView list = types.findViewById(R.id.right_fruit_recycle_view);
+        return (GoodsTypeListAdapter) list.getAdapter();
     }
 }
